When something goes wrong under the home test helpers, the failure shows up late and without a cause. A rejected token request surfaces as a bare IOException without the stub's answer. A wait that times out returns quietly, so the test stumbles on later. A missing launcher, a tile that is not laid out, or a tile without its options layout ends in a NullPointerException. A tap that hits no click handler does nothing at all. Each of these should fail where it happens, with a message naming the account, status, page or position involved.

These helpers sit under every home-grid and order test and under the start-app run. The tests trust them to sign in, wait, launch and tap. When one of those steps does not do what its comment promises, the helper should say so at that point. Today most of them pass the trouble on to whatever line comes next.

Take signIn first. It posts the seed account's credentials to the loyalty stub's token path and reads the answer with connection.getInputStream(). With HttpURLConnection, a status of 400 or above makes getInputStream throw an IOException. That exception carries the status and the URL, but the body the stub sent back is lost, and so is which account was used. I want to read the response code explicitly. When it is at or above HTTP_BAD_REQUEST, I will throw an IllegalStateException that names the email, the status and the error body. I am keeping that bound on purpose, so 2xx and 3xx answers go down the same path as now. A small private helper reads a stream to text. It treats a null stream, which getErrorStream returns when there is no body, as empty. This needs java.io.IOException imported. The token JSON is still handed to fillTokenInfo exactly as before, so a successful sign-in behaves the same.

waitFor is the subtlest one. Its comment says "at most about 5 s": it loops up to 500 times, idling the main looper and sleeping 10 ms, and then idles once more. When the condition never holds, it simply returns. Its callers wait for peekNextStartedActivity to become non-null. After a timeout they carry on with a null activity or a stale screen, and the eventual failure says nothing about the wait. I will check the condition once more after the final idle and throw an AssertionError if it still does not hold. An AssertionError reads as a test failure, not an error in the helper.

That final check has to come after the trailing idleMainLooper. Otherwise a condition that only turns true on that last idle, which passes today, would fail. For example, if the started activity appears only on the closing idle, the current code returns and the caller finds it. The new code evaluates the condition after that idle, sees non-null and also returns. If nothing is ever started, the current code returns after roughly 500 iterations and the caller gets null. The new code throws. The condition is evaluated one more time than before, which is harmless for the peek-style suppliers the tests pass.

In launch, resolveActivity returns null when no activity in the package answers MAIN/LAUNCHER. The next line then dereferences launcher.activityInfo and throws a NullPointerException. That usually means a manifest or package-name mismatch in the test setup, and it should say that. A null check with an IllegalStateException naming the package is enough.

position already fails with "no tile " plus the page name when the page is missing from the home_content resources. What it does not say is which pages do exist. A misspelt page name, or a resource order that changed, is much quicker to spot with the list at hand. I will collect the names read from each TypedArray while scanning and append them to the message. The message still starts with "no tile" and the page. The returned index and the exception type stay as they are.

In tile, the grid is scrolled to the position, measured at its current width and height, and laid out. Then findViewHolderForAdapterPosition(position).itemView is returned directly. If the holder is null, for instance because the grid has no size yet or the adapter holds fewer items than the resources list, the result is a NullPointerException with no context. I will keep the holder in a local and throw an IllegalStateException naming the page, the position, the grid's size and the adapter's item count. The item count is guarded against a null adapter.

tap is the one place where a silent no-op is possible. It finds optionsLayout in the tile and calls performClick, ignoring the result. A missing optionsLayout gives a NullPointerException. An optionsLayout with no click listener makes performClick return false, so the tap does nothing and the test later waits in vain. I will fail on both. The callers tap tiles and then expect an activity to start or a page to open, so their tiles probably do carry a listener on optionsLayout and still pass. That is worth confirming when running the grid tests.

I considered one broader alternative: a general assertion helper, or leaning on a test framework's assertions. The file uses nothing of that kind, and each check here is a single condition with a message that is specific to its place. Plain exceptions in the file's existing style fit better. IllegalStateException covers setup that is wrong, AssertionError covers the wait, and IllegalArgumentException stays for a bad page name, as it is now.

Callers notice only the failing paths. signIn now throws IllegalStateException instead of IOException for an error status. waitFor throws where it used to return. launch, tile and tap throw IllegalStateException where they used to throw NullPointerException or do nothing. position's message gains the list of known pages. Every successful path keeps its result and its order of effects.

A test could pin these down. Pointing signIn at a stub that rejects the password should yield a message with the status and the email. A waitFor on a supplier that is always false should end in an AssertionError. A supplier that becomes true on the last idle should still return normally. Tapping an existing tile should still start its activity.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +67,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            AppUtil.sPxAPI.fillTokenInfo(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException("token request for " + account.get("email").getAsString() + " answered HTTP "
+                    + status + ": " + read(connection.getErrorStream()));
         }
+        AppUtil.sPxAPI.fillTokenInfo(new JSONObject(read(connection.getInputStream())));
         JSONObject user = AppUtil.sPxAPI.getAccountInformation();
         Context context = RuntimeEnvironment.getApplication();
         PreferencesManager prefs = new PreferencesManager(context);
@@ -79,13 +84,29 @@
         AppUtil.saveStringToPrefs(context, "mobile_number", user.getString("phone"));
     }
 
-    /** Runs the main looper until condition holds (answers from the servers arrive on it), at most about 5 s. */
+    /** The whole of a body as text; an absent body (no error stream) as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds (answers from the servers arrive on it), at most about 5 s; fails
+     * with an AssertionError if it still does not hold by then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after about 5 s of running the main looper");
+        }
     }
 
     /** Launches the app's launcher as Android would (MAIN/LAUNCHER resolved by the package manager). */
@@ -93,6 +114,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity resolves in " + context.getPackageName());
+        }
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -104,12 +128,15 @@
     /** The home tile of that page: its position in the grid (the "home_content_N" resources, in order). */
     public static int position(Context context, String page) {
         List<TypedArray> tiles = Utils.getMultiTypedArray(context, "home_content");
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < tiles.size(); i++) {
-            if (page.equals(tiles.get(i).getString(0))) {
+            String name = tiles.get(i).getString(0);
+            if (page.equals(name)) {
                 return i;
             }
+            pages.add(name);
         }
-        throw new IllegalArgumentException("no tile " + page);
+        throw new IllegalArgumentException("no tile " + page + " among " + pages);
     }
 
     /** The tile view of that page, scrolled into the grid. */
@@ -120,12 +147,24 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new IllegalStateException("tile " + page + " at position " + position + " is not laid out in a grid of "
+                    + grid.getWidth() + "x" + grid.getHeight() + " holding " + items + " items");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the tile of that page as a user would. */
+    /** Taps the tile of that page as a user would; fails if the tile has nothing that answers the tap. */
     public static void tap(Activity activity, String page) {
-        tile(activity, page).findViewById(R.id.optionsLayout).performClick();
+        View options = tile(activity, page).findViewById(R.id.optionsLayout);
+        if (options == null) {
+            throw new IllegalStateException("tile " + page + " has no optionsLayout to tap");
+        }
+        if (!options.performClick()) {
+            throw new IllegalStateException("tapping tile " + page + " reached no click listener");
+        }
         ShadowLooper.idleMainLooper();
     }
 
